Once `show` is called, the notification appears about a second later and nothing can stop it. If the user reaches the promoted screen in that second, or the host changes its mind, it still pops up. Callers from Kotlin and Java should be able to call `FlowNotification.cancelPendingShow()` to withdraw any show still waiting. Shows requested afterwards must work as before.

At present `postShow` builds a fresh `Handler` on the main looper, hands it a lambda with a delay of 1000 ms, and lets go of both. Nothing keeps a reference to the handler or to the posted work, so once that line has run there is no way back to the queued call of `showNotification`. The delay creates a window in which the reason for the notification can disappear, and the host app has no say in it.

I want to keep a single handler for the object, post every delayed show through it, and offer `cancelPendingShow` to clear its queue. Passing a null token to `removeCallbacksAndMessages` removes everything that this handler has posted and nothing that other handlers have put on the main looper. That is safe precisely because the handler is private and carries only these shows. Remembering just the latest runnable would be the other obvious route, but two calls to `show` within the same second leave two runnables queued, and the earlier one would slip through. Flipping the `enabled` flag is no answer either, since withdrawing one show should not affect the next.

Take a `show` at 0 ms and a change of mind at 400 ms. Today the caller has nothing to call, and `showNotification` runs at about 1000 ms. With the new function called at 400 ms, the queued work is gone and `showNotification` never runs for that request. With shows at 0 ms and 300 ms and a withdrawal at 600 ms, both are dropped. A further `show` at 700 ms is queued normally and comes due at about 1700 ms, because clearing the queue leaves the handler usable.

The limits need stating in the function's comment. If the second has already passed, there is nothing queued and the call does nothing; it does not take down a notification that is already on screen. Called on the main thread it cannot overlap with the delayed work, but from another thread it may arrive while `showNotification` is already running, and that show then completes. A withdrawn show calls neither listener method, as neither is reached. The comment in `postShow` places the gate checks and the timestamp write in the delayed work too, so a withdrawn show should not count as a recent one. `ensureInitialized` still runs immediately inside `postShow`, so withdrawing a show does not undo that setup.

The existing signature of `show` stays as it is, and so do the 1000 ms delay and the looper. `@JvmStatic` lets Java code call the new function directly on the class. A test that controls the main looper's clock should pin down four cases: withdrawal before the delay ends gives no listener calls, two queued shows are both dropped, a show requested after a withdrawal still runs, and a call with nothing queued is harmless.

@@ -76,6 +76,29 @@
      * Guards ensureInitialized so the lifecycle callbacks are registered at most once per process.
      */
     private var initialized = false
+
+    /**
+     * Carries every delayed show and nothing else, so clearing its queue withdraws exactly the
+     * shows that are still waiting.
+     */
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Withdraws every show that was requested but whose delay has not run out yet. Neither method
+     * of its ShowListener is called for a withdrawn show.
+     *
+     * Does nothing when no show is waiting, and leaves a notification that is already posted in
+     * place. Later calls to show work as usual.
+     *
+     * Call it on the main thread to be certain that a waiting show is stopped. From another thread
+     * it may arrive while showNotification is already running, and that show then completes.
+     */
+    @JvmStatic
+    fun cancelPendingShow() {
+        // A null token matches everything posted through this handler, including several shows
+        // requested within the same second.
+        showHandler.removeCallbacksAndMessages(null)
+    }
 
     /**
      * 开放接口
@@ -281,8 +304,11 @@
         ensureInitialized(application)
         // The one-second delay runs on the main looper, so the gate checks, the timestamp write
         // and notify all happen on that thread.
-        Handler(Looper.getMainLooper())
-            .postDelayed({ showNotification(application, smallIcon, intent, views, listener) }, 1000)
+        // It goes through the shared showHandler so that cancelPendingShow can still withdraw it.
+        showHandler.postDelayed(
+            { showNotification(application, smallIcon, intent, views, listener) },
+            1000
+        )
     }
 
     /**
